When the preview is asked for before its surface exists, the caller only gets a warning, and the real outcome is thrown away once the surface arrives, even if the parameters were rejected. Callers also never learn when the camera has finished opening, so they can only retry recording or switching until it stops being refused.

Let the view's owner be told, on the UI thread, how a postponed show ended and when the camera is ready after a show or switch, including on single-camera devices. Someone who registers late should still hear, readiness should be queryable, and no readiness notice should follow a pause or destroy. Existing return values stay unchanged.

There are two moments where this view knows something its owner needs and keeps it to itself. The first is in surfaceCreated, where a remembered show() is repeated and its return value is dropped on the floor. The second is in onCaptureUpdate, where isOpeningCamera goes back to false without anybody hearing of it.

The first one hides real failures. show() returns WARNING_UNKNOWN when the surface is missing, and that code says nothing about the parameters, because checkParam() only runs further down. If the parameters are bad, the repeated call returns ERROR_SHOWVIDEOPARAM into nothing. The owner is left with a black view and a warning that looks the same as the one a healthy start gives.

The second one forces guessing. While isOpeningCamera is true, startRecord, stopRecord and changeCamera answer ERROR_SETARGTOQUIK. An owner that wants to enable its record button at the right time has nothing to wait for; it can only call again and see whether the answer has changed. RecordView keeps the return codes of show, startRecord and stopRecord, so it already works with results, but a return code cannot describe something that happens later.

I want one small listener on the view with two methods, one for the outcome of a postponed show() and one for the camera being ready. Recorder.OnFeedbackListener is already there for recording feedback, but it belongs to the recorder, and adding methods to it would break every class that implements it. A separate optional listener leaves existing callers compiling and behaving as they do.

Blocking inside show() until the surface arrives is no alternative, since surface callbacks normally come on the same UI thread. Queuing a refused startRecord and running it later is also wrong for me: it would turn a refusal the caller sees today into a recording that begins at a moment the caller did not choose. Telling the owner and letting it decide is the smaller promise.

onCaptureUpdate probably fires for more than the first capture, and today it simply writes false each time. If I notified on every call, the owner would get a stream of identical messages. So I notify only when the guard is actually set at that moment, which means the first capture after an opening produces a notice and the next ones find the guard clear and do nothing.

I cannot assume which thread the camera client uses for that callback. The notice therefore goes through a handler on the main looper, and isOpeningCamera becomes volatile, because one thread may write it while the UI thread reads it. I prefer my own handler to the view's post method, whose behaviour on a detached view varies between platform versions.

Posting also settles the order of the two messages. The outcome of the postponed show() is handed over directly inside surfaceCreated, right after show() returns, while readiness always waits for a later turn of the main looper. Even if a capture arrives while show() is still running, the owner hears the outcome first and readiness second. I also clear surfaceCreateCallShow before repeating the call, so a listener that calls back into the view finds the request already settled.

A posted notice can go stale before it runs: the owner may pause, or switch camera again. The guard alone does not cover this, because it is false before any preview has been started and can also be false after a pause. I need a second fact, whether a preview has been started and not stopped since. show() records it once the parameters pass, onPause and destroy clear it, and readiness means started and not opening. The notice checks that again on delivery, and pausing or destroying also removes it from the queue.

Take a show() made before the surface exists with parameters that checkParam() rejects. Today the caller gets WARNING_UNKNOWN, surfaceCreated repeats the call, ERROR_SHOWVIDEOPARAM comes back and is lost. With the listener the immediate answer is still WARNING_UNKNOWN, then the listener receives ERROR_SHOWVIDEOPARAM. No readiness notice follows, because the method returns before the preview counts as started. With good parameters the listener gets the code show() really produced, and readiness after the first capture.

Now take a running preview on a device with two cameras. A successful changeCamera() sets the guard to true, and an immediate startRecord is refused with ERROR_SETARGTOQUIK, as now. The first capture sets the guard to false, and the owner now gets one notice at that point. With getCameraCount() equal to 1 the guard is put to false directly, so no opening is there to finish. An owner that disables its buttons on a successful switch would wait forever, so that branch posts the notice itself.

Registration order should not matter either. If the owner sets its listener when the camera is already delivering, the moment has passed, so the setter posts a notice when the preview is ready. The same condition is offered as a plain query for owners that only want to look. Each post first removes any notice still waiting, so a late registration and a first capture close together do not normally lead to two messages.

Some behaviour I leave alone on purpose. A show() that is still waiting for its surface when onPause is called stays remembered and runs when the surface comes, exactly as today; the difference is that the owner now hears about it. After destroy() the listener is dropped as well, so not even the outcome of such a leftover show() reaches an owner that has finished with the view. None of the present return codes change, and without a listener the only extra work is a posted task that does nothing. The comment in show() that calls the real result lost has to be corrected too.

Tests should pin down the order and the silence as much as the messages. A show() before surfaceCreated should give the warning, then exactly one outcome, then one readiness notice after the first capture and none after the second. Rejected parameters should give the error and no readiness. A pause between the capture and the delivery should suppress the notice, and so should another switch until its own first capture arrives. A single-camera switch during a running preview should still notify, and a listener set after the first capture should hear once.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -78,7 +80,70 @@
 	 * Guard against acting on a camera that is still opening; startRecord, stopRecord and
 	 * changeCamera return ERROR_SETARGTOQUIK while it is true.
 	 */
-	private boolean isOpeningCamera=false;
+	private volatile boolean isOpeningCamera=false;
+
+	/**
+	 * Tells the owner of the view what becomes of the preview after the call that asked for it has
+	 * returned. Both methods run on the UI thread.
+	 */
+	public interface OnPreviewStateListener {
+		/**
+		 * A show() made before the surface existed has now been carried out.
+		 *
+		 * @param returnCode the result of that show(): SUCCESS, the ratio warning, or
+		 *        ERROR_SHOWVIDEOPARAM, in which case no preview was started.
+		 */
+		void onDeferredShow(RecorderInterface.ReturnCode returnCode);
+
+		/**
+		 * The camera has finished opening after show() or changeCamera(), so recording and camera
+		 * changes are no longer refused with ERROR_SETARGTOQUIK.
+		 */
+		void onPreviewReady();
+	}
+
+	/**
+	 * Null while nobody listens; used on the UI thread only.
+	 */
+	private OnPreviewStateListener _PreviewListener;
+
+	/**
+	 * True from a show() with valid parameters until onPause or destroy. isOpeningCamera alone
+	 * cannot tell a ready camera from one that was never started.
+	 */
+	private boolean previewStarted = false;
+
+	// 相机回调可能不在主线程，统一转到主线程通知
+	private final Handler _PreviewHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Checks the state again on delivery, because the preview may have been paused or the camera
+	 * switched since the notice was posted.
+	 */
+	private final Runnable _PreviewReadyNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (_PreviewListener != null && isPreviewReady()) {
+				_PreviewListener.onPreviewReady();
+			}
+		}
+	};
+
+	/**
+	 * Replaces a notice that is still waiting, so that the listener is not told twice.
+	 */
+	private void postPreviewReady() {
+		_PreviewHandler.removeCallbacks(_PreviewReadyNotice);
+		_PreviewHandler.post(_PreviewReadyNotice);
+	}
+
+	/**
+	 * Marks the preview as stopped and withdraws a notice that has not been delivered yet.
+	 */
+	private void endPreview() {
+		previewStarted = false;
+		_PreviewHandler.removeCallbacks(_PreviewReadyNotice);
+	}
 
 	public CameraSurfaceView(Context context,VideoParam videoParam) {
 		super(context);
@@ -147,6 +212,8 @@
 		// onCaptureUpdate, which blocks recording and another switch meanwhile.
 		if(cameraClient.getCameraCount()==1){
 			isOpeningCamera = false;
+			// Nothing has to open, but a listener still expects a notice after a successful change.
+			postPreviewReady();
 		}else{
 			isOpeningCamera = true;
 		}
@@ -171,6 +238,9 @@
 
 	// 销毁相机、音频采集与录制
 	public void destroy() {
+		// The listener hears nothing more from a destroyed view.
+		endPreview();
+		_PreviewListener = null;
 		// Tears down camera, then audio, then recorder; the view should not be shown again
 		// afterwards.
 		cameraClient.onDestroy();
@@ -188,7 +258,28 @@
 	 */
 	public void onPause() {
 		cameraClient.stopPreview();
+		endPreview();
 		_AudioSource.destroy();
+	}
+
+	/**
+	 * Sets the listener for deferred show() results and camera readiness; null removes it. If the
+	 * preview is ready already, the new listener is told so shortly afterwards. Call it on the UI
+	 * thread.
+	 */
+	public void setOnPreviewStateListener(OnPreviewStateListener listener) {
+		_PreviewListener = listener;
+		if (listener != null && isPreviewReady()) {
+			postPreviewReady();
+		}
+	}
+
+	/**
+	 * True while a started preview has its camera open, that is when recording and camera changes
+	 * are not refused for being too early.
+	 */
+	public boolean isPreviewReady() {
+		return previewStarted && !isOpeningCamera;
 	}
 
 	// 打开闪光灯
@@ -263,8 +354,8 @@
 		if (!surfaceShow) {
 			// surface 创建后再显示
 			surfaceCreateCallShow = true;
-			// Not an error: the deferred call returns this warning now, and the real result is
-			// lost when surfaceCreated repeats show().
+			// Not an error: the deferred call returns this warning now, and the real result goes
+			// to the preview state listener when surfaceCreated repeats show().
 			return RecorderInterface.ReturnCode.WARNING_UNKNOWN;
 		}
 		// 检查参数是否正确
@@ -272,6 +363,9 @@
 		if (result != 0) {
 			return RecorderInterface.ReturnCode.ERROR_SHOWVIDEOPARAM;
 		}
+		// From here on the preview is started in any case; isOpeningCamera, set below, holds back
+		// the ready notice until the first capture.
+		previewStarted = true;
 		
 		// surfaceChanged may already have created the controller; reuse it rather than adding the
 		// holder twice.
@@ -395,10 +489,15 @@
 			surfaceHolder.setKeepScreenOn(true);
 			DebugUtil.logE("qupaisurfaceholder", "surface callback created");
 			surfaceShow = true;
-			// Runs the deferred show() once, now that surfaceShow is true.
+			// Runs the deferred show() once, now that surfaceShow is true. The request is cleared
+			// first, so a listener that calls back into the view finds it settled. The ready
+			// notice is always posted and therefore comes after this result.
 			if (surfaceCreateCallShow) {
-				show();
 				surfaceCreateCallShow = false;
+				RecorderInterface.ReturnCode returnCode = show();
+				if (_PreviewListener != null) {
+					_PreviewListener.onDeferredShow(returnCode);
+				}
 			}
 		}
 
@@ -422,8 +521,12 @@
 		public void onCaptureUpdate(CameraClient cameraClient) {
 			DebugUtil.logE("qupaidang", "CameraCallback onCaptureUpdate");
 			// The first capture after opening clears the guard that blocks recording and camera
-			// switches.
-			isOpeningCamera = false;
+			// switches, and the listener is told. Later captures find the guard clear and give no
+			// further notice.
+			if (isOpeningCamera) {
+				isOpeningCamera = false;
+				postPreviewReady();
+			}
 		}
 
 		@Override
